The review screen's `baseEvents` promises a stream of view events, but nothing checks that the items coming from the base screen's dismissals really are view events. An item of another type passes through unnoticed and fails later, in whatever code handles it. `baseEvents` should deliver only genuine view events and leave anything else out, so that a stray dismissal cannot break error clearing.

`baseEvents` converts `dismissEvents` with `toObservable()` and then casts the result to `Observable<presenter.ViewEvent>`. Because of type erasure, that cast only verifies that the object is an `Observable`. It says nothing about the items inside, and the `@Suppress("UNCHECKED_CAST")` above the property hides the compiler's warning about exactly that. The declared type is therefore a promise that the code never verifies.

The consequence shows up away from the cause. Suppose `dismissEvents` emits a plain `String` such as "closed". Under the present getter it travels on as a supposed `ViewEvent`, and the first code that uses it as one throws a `ClassCastException`. If that happens inside an RxJava operator such as `map`, the exception becomes `onError` and ends the stream, so later, perfectly valid dismissals are no longer handled either. With the new getter the `String` is dropped, and a `ViewEvent` emitted after it still arrives. For a sequence of one `ViewEvent`, one `String` and another `ViewEvent`, the subscriber receives the two view events in their order.

I use `ofType(ViewEvent::class.java)`, which tests each item at runtime and yields an `Observable<ViewEvent>` that the compiler can verify, so both the cast and the suppression become unnecessary. RxJava's `cast` operator would also check each item, but it signals an error on the first mismatch and so ends the stream, which is too harsh for a signal that only clears errors. A `filter` with an `is` check would drop the right items, but it leaves the element type unchanged and would still need a cast afterwards. I import `ViewEvent` rather than write the qualified name in the class literal, because in an expression `presenter` could be resolved as a property of the fragment, if it has one, instead of as the package.

The property keeps its name and its type, so code that reads `baseEvents` should compile as before. Subclasses of `ViewEvent` pass the check as well, and completion and errors from `dismissEvents` are still forwarded. The one difference a subscriber can notice is that items of other types no longer arrive. That includes a subscriber that ignores the item and only reacts to the emission, so it still has to be checked that the base screen's ordinary dismissals are `ViewEvent` instances. The comment on the property should state this filtering, since the type alone does not explain why an item might be missing.

A test should feed `dismissEvents` a mix of a `ViewEvent`, an unrelated object and a second `ViewEvent`, and then assert that exactly the two view events come out, in order and without an error. A second case with only an unrelated object should show no emission and no error. A third, with an instance of a `ViewEvent` subtype, guards against a check that is too narrow.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import presenter.Presenter
+import presenter.ViewEvent
 
 /*
  * The review's presenter, state and events under the names the screen reads them by, and the
@@ -52,10 +53,16 @@
 internal val mivelia.Mivelia.enabled get() = flag
 internal val mivelia.Mivelia.frequency get() = count
 
-/** The base screen's dismissals (an alert closed), which clear the review's errors. */
-@Suppress("UNCHECKED_CAST")
-internal val ReviewOrderFragment.baseEvents: Observable<presenter.ViewEvent>
-    get() = dismissEvents.toObservable() as Observable<presenter.ViewEvent>
+/**
+ * The base screen's dismissals (an alert closed), which clear the review's errors.
+ *
+ * Only items that are view events come through. Anything else the base screen emits is left out
+ * here, so it cannot fail later in the code that handles the events.
+ */
+internal val ReviewOrderFragment.baseEvents: Observable<ViewEvent>
+    get() = dismissEvents
+        .toObservable()
+        .ofType(ViewEvent::class.java)
 
 internal fun <T : Any, U : Any, R : Any> Observable<T>.withLatestFrom(other: Flowable<U>, combiner: BiFunction<in T, in U, out R>): Observable<R> =
     withLatestFrom(other.toObservable(), combiner)
